Once a picture has been attached to a new post, there is no way to take it off again. Tapping the picture button only opens the picker, which can swap in another picture but never clear it. Users who change their mind must discard the whole draft. Long-pressing an attached picture should remove it and restore the empty picture button, so the post is sent without a picture.

Today the picture button in the compose screen has a single click listener. That listener builds a chooser from a gallery intent and a camera intent and starts it through the parent fragment. When an upload succeeds, the result callback fills two fields. `selectedPhoto` holds the decoded thumbnail and `postPictureUrl` holds the URL the server returned. The send handler passes `postPictureUrl` to `Beekeeper.addPost`. Nothing ever resets either field, so once a picture is attached every post sent from this screen carries it. Picking again only replaces it.

I want a long press on the button to undo the attachment. It fits the existing control without touching the layout, and a long press cannot be confused with the tap that opens the picker. A dialog asking for confirmation would need a new string resource. The change is cheap to reverse anyway, since the user can pick the picture again. So the long press clears both fields and puts the button's original image back.

To restore that image, I keep the drawable the button has when the view is created. I read it before the existing `if (selectedPhoto != null)` block calls `setImageBitmap`, so even a recreated view captures the layout's placeholder rather than the thumbnail. The listener is registered only inside the `Beekeeper.getPhotoUploadEnabled()` branch, like the click listener. When uploads are disabled the button stays invisible with no handlers.

There are two edge cases. First, while `uploading` is true the button is invisible, but a pending upload will still write `postPictureUrl` when it finishes. Clearing the fields then would be undone a moment later, so the handler ignores the long press during an upload. Second, when nothing is attached (`selectedPhoto` and `postPictureUrl` both null), the handler returns false. Android then treats the press as an ordinary click, so the picker opens as it does today. Only an actual removal returns true and consumes the event.

The comments around the send handler and the view-recreation logic stay accurate. Both fields still outlive the view. A post sent before an upload finishes still carries null or the previous URL. The only new import is `Drawable`. The listener type is referenced as `View.OnLongClickListener` because `View` is already imported.

Example: a user attaches a photo, and the upload callback sets `postPictureUrl` to the returned URL. Today, pressing send passes that URL to `addPost`, whatever the user does short of picking another picture or leaving the screen. With the change, a long press sets `postPictureUrl` and `selectedPhoto` to null and shows the placeholder again. Send then passes null, exactly as for a post where no picture was ever chosen. A second example: a long press on the empty button falls through to the click handler and opens the chooser, as before.

A test should attach a picture and long-press the button. It should then assert that the button shows the original drawable and that `addPost` receives a null picture URL. A second test should check that a long press on an empty button still opens the chooser.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,25 @@
 					// run.
 					getParentFragment().startActivityForResult(chooserIntent,
 							REQUEST_PICTURE_SELECTION);
+				}
+			});
+			// The layout's placeholder, kept so a removed picture can be replaced by it again. Read
+			// before a stored thumbnail is applied below.
+			final Drawable addPhotoPlaceholder = addPhotoButton.getDrawable();
+			addPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A running upload would set postPictureUrl again when it finishes, and with
+					// nothing attached the long press is left to the normal click handling.
+					if (uploading
+							|| (selectedPhoto == null && postPictureUrl == null)) {
+						return false;
+					}
+					selectedPhoto = null;
+					postPictureUrl = null;
+					addPhotoButton.setImageDrawable(addPhotoPlaceholder);
+					return true;
 				}
 			});
 			// uploading and selectedPhoto are fields that outlive the view, so a recreated view
